The top-rounded TextView can only show two backgrounds: one while it is pressed and enabled, and the normal colour in every other state. A disabled view therefore looks exactly like an enabled one, so dialogs built from it cannot show that an entry is not available. Callers should be able to give the view a separate background colour for the disabled state, with the same top corner radius. They should also be able to go back to the current look. Views that never ask for a disabled colour must keep looking exactly as they do now.

Today buildDraweableState creates a StateListDrawable with two entries. The first is a ShapeDrawable painted with mBgPressedColor and registered under mPressState, which needs both state_pressed and state_enabled. The second is painted with mBgNormalColor and registered under mNormalState, the empty array. StateListDrawable picks the first entry whose state set matches, and an empty set matches anything. So a disabled view fails the pressed entry and falls through to the normal one. The class already declares mDisableState as { -android.R.attr.state_enabled }, but nothing in the class ever uses it, so there is no disabled look.

Here is a concrete case. Take a view on the default colours and call setEnabled(false). Its drawable state has no state_enabled, so mPressState does not match and the empty set does. The background is #C8C8C8, the same grey it shows when enabled and idle. If a caller has set the normal colour to Color.parseColor("#1A8CFF"), as the dialog helper does for its title, the disabled view stays that same blue. The only way to grey it out today is to swap the normal colour by hand every time the enabled state changes.

The fix is to let the drawable carry a third entry for the disabled state, painted in its own colour. The entry uses the same RoundRectShape, so the top corners match. Order matters. The pressed entry can stay first, because it requires state_enabled, so a disabled view can never match it and the two never compete. The disabled entry has to come before the normal entry, because the empty set would otherwise catch the disabled view first. So the new entry goes between the two existing addState calls. I also need to fix the comment that says the normal entry must come after "the pressed entry", since it must now come after both.

Backward compatibility decides how the default works. If the disabled entry were always present with some default colour, every existing view would change colour when disabled. That would not affect ShareButton-style users, which share only the public state arrays and build their own drawable. To avoid that, the class remembers whether a disabled colour was asked for, using a boolean mHasDisabledColor that starts false, and adds the disabled entry only when it is true. With the flag off, the drawable has exactly the two entries it has today, so nothing changes for current callers. The dialog helper only calls setTextViewRadius and setTextViewBackgroundColor, so it gets the same drawable as before.

I considered an alternative: reuse the normal colour field and have the setter overwrite it from setEnabled. I rejected it. It would mean overriding setEnabled and keeping two colours in sync by hand, while StateListDrawable already switches drawables by itself when the state changes. A sentinel colour value in place of the flag is also unsafe, because any int is a valid ARGB colour, including 0 (fully transparent). A caller may really want transparent, so a separate boolean is the honest way to say "not set".

The public surface follows the existing setters. One method stores the disabled colour, turns the flag on and rebuilds the drawable, like setTextViewBackgroundColor does. A second method turns the flag off and rebuilds, so a caller can return to the old behaviour where disabled looks normal. Both rebuild the whole drawable because that is how the class applies every change, and the rebuild also picks up the current radius and other colours. There is no need to refresh on setEnabled: the StateListDrawable is the background, so the view passes state changes to it and it picks the right entry by itself.

After the change, take the same disabled view with setTextViewDisabledColor(Color.LTGRAY) called. The drawable now holds pressed, disabled and normal entries in that order. The disabled state fails mPressState, matches mDisableState, and the background is LTGRAY with the top corners still rounded by mRadius. Call setEnabled(true) and the view shows mBgNormalColor again, or mBgPressedColor while pressed. After clearTextViewDisabledColor() the view goes back to the two-entry drawable, and disabled shows mBgNormalColor again.

There are some edge cases. The constructors that take an AttributeSet do not call initUI, so such a view has no drawable until a setter runs. The new setter builds the drawable like the existing ones do, which matches how the dialog helper already works. I keep that as it is and do not touch the constructors, because that would change gravity and background for views inflated from layouts, which nobody asked for. Calling the new setter several times simply replaces the colour. Calling the clear method when no disabled colour was set just rebuilds the same two-entry drawable. The public static arrays stay as they are, since other widgets reuse mPressState and mNormalState. mDisableState gets a short doc comment saying what it matches and that it is now used.

The header comment describes the background as one colour while pressed and enabled and another in every other state. Once a disabled colour is set that is no longer true, so I reword it to mention the optional disabled colour. The field for the disabled colour gets a Chinese trailing comment like its neighbours.

A test should check three things. First, a view with no disabled colour, when disabled, shows the normal colour. Second, after setting a disabled colour, setEnabled(false) shows that colour and setEnabled(true) shows the normal colour again. Third, after clearing, disabled shows the normal colour once more. A further check should confirm that pressing an enabled view still shows the pressed colour when a disabled colour is set, so the order of the entries is right.

@@ -1,8 +1,8 @@
 /*
  * A TextView whose background is a StateListDrawable of top-rounded shapes, using one colour while
- * pressed and enabled and another in every other state. initUI centres the text and builds the
- * drawable; each setter stores its value and rebuilds the whole drawable so the new radius or
- * colour takes effect.
+ * pressed and enabled, an optional separate colour while disabled, and the normal colour in every
+ * other state. initUI centres the text and builds the drawable; each setter stores its value and
+ * rebuilds the whole drawable so the new radius or colour takes effect.
  */
 package widget;
 
@@ -28,6 +28,10 @@
 	 */
 	public static int[] mPressState = { android.R.attr.state_pressed, android.R.attr.state_enabled };           
 
+	/**
+	 * Matches whenever the view is not enabled. Used for the disabled background entry, which is
+	 * only present once a disabled colour has been set.
+	 */
 	public static int[] mDisableState = { -android.R.attr.state_enabled };
 	
 	public static int[] mSelectedState = { android.R.attr.state_selected,android.R.attr.state_enabled };
@@ -37,6 +41,10 @@
 	private int mBgNormalColor = Color.parseColor("#C8C8C8"); //正常情况下背景颜色
 	
 	private int mBgPressedColor = Color.GREEN; //按下态背景颜色
+	
+	private int mBgDisabledColor = Color.parseColor("#C8C8C8"); //不可用态背景颜色
+	
+	private boolean mHasDisabledColor = false; //是否单独设置了不可用态背景颜色
 	
 	public ShareTextView(Context context) {
 		super(context);
@@ -71,11 +79,19 @@
 		ShapeDrawable shapeDrawableOne = new ShapeDrawable(rectShape);
 		shapeDrawableOne.getPaint().setColor(mBgPressedColor);
 		drawable.addState(mPressState, shapeDrawableOne);
+		// 配置不可用时的色彩
+		if (mHasDisabledColor) {
+			ShapeDrawable shapeDrawableDisabled = new ShapeDrawable(rectShape);
+			shapeDrawableDisabled.getPaint().setColor(mBgDisabledColor);
+			// mPressState requires enabled, so a disabled view never matches it; this entry
+			// still has to come before the catch-all normal entry below.
+			drawable.addState(mDisableState, shapeDrawableDisabled);
+		}
 		// 配置抬起时的色彩
 		ShapeDrawable shapeDrawableTwo = new ShapeDrawable(rectShape);
 		shapeDrawableTwo.getPaint().setColor(mBgNormalColor);
 		// StateListDrawable picks the first matching entry and the empty state set matches
-		// anything, so this must be added after the pressed entry.
+		// anything, so this must be added after the pressed and disabled entries.
 		drawable.addState(mNormalState, shapeDrawableTwo);
 		this.setBackgroundDrawable(drawable);
 	}
@@ -91,5 +107,24 @@
 		mBgNormalColor = normalColor;
 		buildDraweableState();
 	}
+	
+	/**
+	 * 定义不可用情况下背景颜色
+	 * Gives the view its own background colour while it is disabled, with the same top corners.
+	 */
+	public void setTextViewDisabledColor(int disabledColor){
+		mBgDisabledColor = disabledColor;
+		mHasDisabledColor = true;
+		buildDraweableState();
+	}
+	
+	/**
+	 * 取消不可用态背景颜色
+	 * Goes back to showing the normal background colour while the view is disabled.
+	 */
+	public void clearTextViewDisabledColor(){
+		mHasDisabledColor = false;
+		buildDraweableState();
+	}
 
 }
